Opening the constellation dialog repeats work while it builds its rows: the card's name is fetched again for every constellation, and comparison continues after the match is settled. Preselection should do only the work it needs, since this runs on every opening. The preselected row must not change.

When cardData is present, showCurrentSelection runs one loop of twelve passes that does two jobs: it creates the ConstellationItem rows and looks for the row matching the card. The row work needs all twelve passes, but the search does not. Because they share a loop, cardData.getName() is called twelve times for a name that should be the same each time, and StringUtils.isEqual runs twelve times wherever the match lies. The list also starts at the default ArrayList capacity, which is ten in the standard implementation, so it has to grow once to hold twelve rows. Callers construct a new dialog for the card each time, so all of this recurs per opening.

I separate the search from the row building. The name is read once and passed to a small private helper that returns as soon as the answer is known, and the list is created with room for twelve. Adding a break to the present loop is no option, because it would cut the rows short. Keeping the finished rows between dialogs would save more, but it depends on ConstellationItem never being modified and on the names staying fixed, which would still have to be checked.

The direction of the search matters. Today each match overwrites selectedIndex, so if two names were equal the later index would win. A forward search with an early return would reverse that, so the helper goes from index 11 down to 0. It returns 0 when nothing matches, so the first entry is still chosen.

For a name equal only to zodiacNames[4], the present code makes twelve getName calls and twelve comparisons to reach selectedIndex 4; the new code makes one call and eight comparisons, indexes 11 to 4, for the same result. An unknown name still costs twelve comparisons and gives 0, but needs only one getName call. The saving is modest, and it costs little code. A test should pin the chosen index for a first, middle, last and unknown name, and that twelve rows are still produced in order.

@@ -73,14 +73,12 @@
         // With null cardData nothing is filled and selectedName stays null, so confirming reports
         // null to the listener.
         if (cardData != null) {
-            ArrayList<ConstellationItem> items = new ArrayList<>();
-            // zodiacNames and zodiacDates are read at the same index, and if two names matched,
-            // the later index would win. Example: a name equal to zodiacNames[4] gives
-            // selectedIndex 4, and the list scrolls to row 4.
+            ArrayList<ConstellationItem> items = new ArrayList<>(12);
+            // Example: a name equal to zodiacNames[4] gives selectedIndex 4, and the list scrolls
+            // to row 4.
+            this.selectedIndex = indexOfName(cardData.getName());
+            // zodiacNames and zodiacDates are read at the same index.
             for (int i = 0; i < 12; i++) {
-                if (StringUtils.isEqual(cardData.getName(), ConstellationConstants.zodiacNames[i])) {
-                    this.selectedIndex = i;
-                }
                 items.add(new ConstellationItem(ConstellationConstants.zodiacNames[i], ConstellationConstants.zodiacDates[i]));
             }
             this.selectedName = items.get(this.selectedIndex).name;
@@ -91,6 +89,17 @@
         }
     }
 
+    // Searches from the end and stops at the first hit, so if two names matched, the later index
+    // would win. Returns 0, the first entry, when no name matches.
+    private static int indexOfName(String name) {
+        for (int i = 11; i >= 0; i--) {
+            if (StringUtils.isEqual(name, ConstellationConstants.zodiacNames[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override // com.MelvaLor.mini.infoflow.framework.ui.widget.dialog.DialogHelper
     public final void refresh() {
         super.refresh();
